Fetching preferences page by page marks a fetch as running, and a fresh fetch is refused while that mark is set. Today the mark is cleared only where the code reaches one of its own return points. If a page request or a storage step throws, or the surrounding coroutine is cancelled, the mark stays set and every later fresh fetch is refused with no error type. Whatever way a fetch ends, the next one must be able to start. Paging should also stop nesting one call per page. Results, log texts and the public signature stay as they are.

The weak point is how fetchPreferencesUpdatedAfter owns controlActor.isFetchingPreferences. It sets the flag to true after the entry check and then relies on three separate assignments to put it back: one when the request reports an error or returns no data, one when WHAppSyncFetchRelay.create reports failure, and one at the very end after completeFetchingNewData. Each sits directly before a return. Nothing covers the case where control leaves the function without reaching a return.

That case is realistic. This is a suspend function that waits on the network and on storage, so a coroutine cancelled in the middle of a page leaves through a CancellationException. Whether fetchAll turns all of its own failures into an errorType still has to be checked, but cancellation alone is enough to make the problem real, because it can surface at any cancellable suspension point.

The consequence is worse than one lost fetch. The entry check refuses a call when the flag is set and nextToken is null, and it answers with success = false and errorType = null. After one escaped exception every fresh fetch gets that answer, for as long as the same controlActor lives. The answer is also the one given when a fetch is genuinely in progress, so a caller cannot tell a stuck flag from a busy one and probably just waits for a fetch that is no longer there.

Take a fetch with changedAt = 100 that spans two pages, where the first page returns the token "t1" and the coroutine is cancelled while the second page is loading. Under the present lines, the outer call sets the flag, stores page one and calls itself with nextToken = "t1". The inner call passes the entry check because its token is not null, sets the flag again and is then cancelled. No assignment back to false runs. A later call with changedAt = 100 and no token sees true and null and returns success = false, errorType = null without requesting anything.

With the new lines the same sequence ends differently. The outer function sets the flag once, stores page one, takes "t1" as the next token and asks for page two. The cancellation passes through a finally block that sets the flag to false and then carries on to the caller unchanged. The later call with changedAt = 100 finds false and starts a normal fetch.

The smallest repair would be to wrap the present body in try and finally and leave the recursion alone. I don't like that, because every nested call would then have its own finally, and the innermost would clear the flag while the outer ones are still unwinding. It happens to be harmless at the moment, since the recursive call is the last thing each level does, but ownership would be spread over as many levels as there are pages. I want exactly one place that takes the flag and exactly one that gives it back.

So the recursion becomes a loop in the public function, and the work for a single page moves to a private helper that knows nothing about the flag. The loop starts from the nextToken it was given, asks for a page, and either returns the failure or continues with the token that page supplies. When the token is null it finalizes the fetch. This also removes the chain of suspended calls that now grows by one level for every page, which serves no purpose because the outer levels only hand the inner result through.

The helper has to report two different things: a page that was stored, with a token that may be null, or a failure that ends the fetch. A bare nullable token can't express both, since null already means the last page. A small private sealed class with a Stored and a Failed case makes the distinction explicit, and the when in the loop handles each. Failed carries a complete FetchObjectsUpdatedResult, so the error values are still built right where the error is known and logged.

Another option would be to catch exceptions and convert them to UNEXPECTED_ERROR. I reject that. It would swallow cancellation, which has to propagate for structured concurrency to work, and it would change what callers receive when something throws. With a finally block, the exception still reaches whoever handles it today, and the flag is the only thing that differs.

The position of the entry check matters. A refused call must return before the try begins, otherwise its finally would clear a flag that belongs to the fetch still running, and a third call could then overlap with it. I keep the check first, then the assignment to true, then the try. The assignment is a plain property write, so there is no suspension between taking the flag and entering the protected block.

The nextToken parameter stays on the public function with its default. Some caller may resume from a token of its own, and such a call passes the entry check today even when the flag is set; it continues to do so. One nuance is that the flag is now set once per fetch and not once per page. That only shows if such a resumed call runs alongside another fetch and clears the flag first, which already breaks the exclusion under the present lines, so I leave that question alone.

Other observable behaviour should hold. The start message is logged by the page helper, so it still appears once for every page, and the end message is still logged once after completeFetchingNewData. Both logError texts keep their wording, and the retryable check still decides whether a request error is logged. A failure to finalize is still reported as UNEXPECTED_ERROR, and the flag is still released only after finalizing has finished, so a fresh fetch can't slip in before that.

Several comments speak of recursive calls or of the flag being cleared in the failure branches. Those become false, so they need to be reworded along with the code. The function's own description should also say that the flag is released however the fetch ends, since that is now a promise and not a side effect of taking the right branch.

A test should pin down the flag above all: make the second page throw, check that the exception reaches the caller, that isFetchingPreferences is false, and that a fresh call then requests data again. Next to that, a fetch of two pages should pass null and then "t1" as tokens and finalize once, while a storage failure on page two should give UNEXPECTED_ERROR without finalizing. Finally, a fresh call refused while the flag is set should leave it set.

@@ -538,16 +538,18 @@
 
 /**
  * Fetches every preference with changedAt at or after the given value, page by page, and stores
- * each page as fetch relays. The first call passes no nextToken; later pages come from recursive
- * calls.
+ * each page as fetch relays. A fresh fetch passes no nextToken; a call that passes one resumes from
+ * that page. isFetchingPreferences stays set until the last page is done, and it is cleared however
+ * the fetch ends.
  */
 suspend fun WHAwsAppSyncManager.fetchPreferencesUpdatedAfter(
     changedAt: Int,
     nextToken: String? = null,
     controlActor: WHAwsAppSyncControlActor,
 ): FetchObjectsUpdatedResult {
-    // A fresh fetch, with no nextToken, is refused while another fetch is running. Recursive page
-    // calls pass a nextToken, so they get past this check even though the flag is still set.
+    // A fresh fetch, with no nextToken, is refused while another fetch is running. The refusal
+    // comes before the try block below, so it never clears the flag of the running fetch. A call
+    // that resumes from a nextToken gets past this check even if the flag is set.
     if (controlActor.isFetchingPreferences && nextToken == null) {
         return FetchObjectsUpdatedResult(
             success = false,
@@ -557,6 +559,47 @@
 
     controlActor.isFetchingPreferences = true
 
+    // The flag is released in the finally block and nowhere else, so neither an early return nor an
+    // exception nor a cancelled coroutine can leave it set and block every later fetch.
+    try {
+        var pageToken = nextToken
+        do {
+            val page =
+                fetchPreferencePage(
+                    changedAt = changedAt,
+                    nextToken = pageToken,
+                )
+            when (page) {
+                // A failed page ends the whole fetch; the pages stored before it are kept.
+                is PreferencePageResult.Failed -> return page.result
+                is PreferencePageResult.Stored -> pageToken = page.nextToken
+            }
+        } while (pageToken != null)
+
+        return completeFetchingPreferences()
+    } finally {
+        controlActor.isFetchingPreferences = false
+    }
+}
+
+/**
+ * Outcome of a single page. Stored carries the token of the next page, or null after the last one.
+ * Failed carries the result that ends the whole fetch.
+ */
+private sealed class PreferencePageResult {
+    class Stored(val nextToken: String?) : PreferencePageResult()
+
+    class Failed(val result: FetchObjectsUpdatedResult) : PreferencePageResult()
+}
+
+/**
+ * Fetches one page of preferences and stores it as fetch relays. A null nextToken asks for the
+ * first page. Whether a fetch may run at all is decided by fetchPreferencesUpdatedAfter.
+ */
+private suspend fun WHAwsAppSyncManager.fetchPreferencePage(
+    changedAt: Int,
+    nextToken: String?,
+): PreferencePageResult {
     WHLog.info("WHAppSyncManager.fetchPreferencesUpdatedAfter()")
 
     // ge is inclusive, so records whose changedAt equals the given value are fetched again.
@@ -580,8 +623,8 @@
     val preferences =
         (result.data as? PreferencesByUserAccountAndChangedAtQuery.Data)
             ?.preferencesByUserAccountAndChangedAt()
-    // Both a reported error and missing data end the fetch: the flag is cleared and the error type
-    // is passed on, which may be null.
+    // Both a reported error and missing data make the page fail. The error type is passed on, and
+    // it may be null.
     if (errorType != null || preferences == null) {
         // Retryable errors are not logged; only errors that cannot be retried, or a missing error
         // type, produce a log entry.
@@ -589,10 +632,11 @@
             logError("Preference - fetchPreferencesUpdatedAfter(changedAt:nextToken:) - an error occurred in fetchAll with result: $result, err: $errorType")
         }
 
-        controlActor.isFetchingPreferences = false
-        return FetchObjectsUpdatedResult(
-            success = false,
-            errorType = errorType,
+        return PreferencePageResult.Failed(
+            result = FetchObjectsUpdatedResult(
+                success = false,
+                errorType = errorType,
+            )
         )
     }
 
@@ -618,34 +662,29 @@
             commitUid,
             changedAt,
         )
-    // If storing the page fails, the flag is cleared and the failure is reported as
-    // UNEXPECTED_ERROR.
+    // If storing the page fails, the failure is reported as UNEXPECTED_ERROR.
     if (!isCreated) {
         logError("Preference - fetchPreferencesUpdatedAfter(changedAt:nextToken:) - an error occurred in WHAppSyncFetchRelay.create(list) with result: $result")
 
-        controlActor.isFetchingPreferences = false
-        return FetchObjectsUpdatedResult(
-            success = false,
-            errorType = WHAwsAppSyncErrorType.UNEXPECTED_ERROR,
-        )
-    }
-
-    // When another page exists, the next call's result is returned as is. That call, or its last
-    // descendant, clears the flag and finishes the fetch.
-    preferences.nextToken()?.let {
-        return@fetchPreferencesUpdatedAfter fetchPreferencesUpdatedAfter(
-            changedAt = changedAt,
-            nextToken = it,
-            controlActor = controlActor,
-        )
-    }
-
-    // The fetch is finalized only after the last page. If that fails, the whole fetch is reported
-    // as UNEXPECTED_ERROR.
+        return PreferencePageResult.Failed(
+            result = FetchObjectsUpdatedResult(
+                success = false,
+                errorType = WHAwsAppSyncErrorType.UNEXPECTED_ERROR,
+            )
+        )
+    }
+
+    // A token means that another page exists; null means that this was the last one.
+    return PreferencePageResult.Stored(nextToken = preferences.nextToken())
+}
+
+/**
+ * Finalizes a fetch, which happens only after its last page is stored. If that fails, the whole
+ * fetch is reported as UNEXPECTED_ERROR.
+ */
+private suspend fun WHAwsAppSyncManager.completeFetchingPreferences(): FetchObjectsUpdatedResult {
     val isSucceeded = completeFetchingNewData(WHAwsAppSyncObjectType.PREFERENCE)
     WHLog.info("WHAppSyncManager.fetchPreferencesUpdatedAfter() - end")
-
-    controlActor.isFetchingPreferences = false
 
     return FetchObjectsUpdatedResult(
         success = isSucceeded,
